The app info provider's getServerTime returns the device's own clock. On a phone whose clock is wrong, everything on the React Native side that asks for server time gets the wrong value, and the value jumps whenever the user changes the clock.

Let the app hand over a time taken from a server response, with the moments the request left and the answer arrived, and have getServerTime follow it from then on. A slow response must not displace a better recent one, unusable values are refused, and the caller learns whether its value was taken. Until one is, the result stays the device time.

getServerTime promises the server's time, but its whole body is System.currentTimeMillis(). That is the device's wall clock, which the user can set freely and which may be minutes or hours off. Nothing in the provider lets the app correct it, so a caller cannot tell that the value has nothing to do with a server. The startup task for React Native creates its provider with BundleWrapper(0), so this is probably the value that side of the app works with.

The missing piece is an input. The wrapper does no networking of its own that I would want to extend, and it should not start now, because the app already talks to servers and can read a time from a response. So I want a method, syncServerTime, that accepts such a time, and a getter that counts on from it. Some startup or network code still has to call the method; until that happens, getServerTime keeps returning the device time exactly as today.

The simplest correction would store the difference between server time and System.currentTimeMillis() and add it on each read. I decide against that, because the result would still move when the user changes the device clock after the sample is taken. SystemClock.elapsedRealtime() counts milliseconds since boot, includes sleep and cannot be set by the user. An offset against that counter stays valid for as long as the process lives, and a reboot ends the process anyway, so nothing needs to be saved.

A server timestamp is already old when it arrives. I therefore ask the caller for two elapsedRealtime values, one from just before the request and one from just after the response, and assume the server read its clock halfway between them. The assumption can be wrong by at most half the round trip. Passing both moments is better than reading the counter inside syncServerTime, because a response may wait in a queue before anyone handles it, and that wait would otherwise count as error.

Take a device that is 300,000 ms slow. A request leaves at elapsed 50,000, the answer arrives at 50,400, and it carries 1,700,000,000,000. The midpoint is 50,200, so the offset becomes 1,699,999,949,800. When getServerTime is called at elapsed 60,000, the present code returns 1,699,999,709,800, which is five minutes behind. The new code returns 60,000 plus the offset, which is 1,700,000,009,800. If the user then moves the device clock forward by an hour, the present result jumps by 3,600,000, while the new one does not react.

Samples differ in quality, so simply keeping the latest one would be a mistake. Suppose a second request leaves at 70,000 and is answered at 76,000, and the server reads its clock only at 75,500, near the end. Its timestamp is then 1,700,000,025,300, but the midpoint is 73,000, so the resulting offset would be 2,500 ms too high. The first sample has a round trip of 400 and the second one of 6,000. The second is therefore refused, syncServerTime returns false, and getServerTime continues on the better offset.

That rule alone would let one lucky fast response win forever, although the device's counter drifts slowly against the server. So I add an age limit: once a new sample was received at least an hour after the kept one, it replaces it whatever its round trip. In the example, a 6,000 ms sample is accepted if it is received at 3,650,400 or later. An hour is a judgement; drift over that span should be small next to ordinary network delay. Equal round trips favour the sample just offered, which is normally the fresher one.

Bad input deserves a clear answer rather than a silently broken clock. A server time of zero or less, a negative send moment, or a receive moment before the send moment all yield false and change nothing. The most likely slip is passing System.currentTimeMillis() for the two moments. Those values are normally far larger than the time since boot, so a receive moment later than the current elapsedRealtime() is refused too, and that catches it. I prefer a Boolean to an exception here, because a malformed response should not bring down the app when a usable fallback exists.

Threads matter, since responses probably arrive away from the thread that reads the time. I put the derived offset, the round trip and the receive moment into one immutable object, ServerClock, and publish it through a single volatile field. A reader thus sees either the old sample or the new one, never a mixture. Choosing between samples is a read followed by a write, so syncServerTime is synchronized; otherwise two responses arriving together could let the worse one win. The getter itself needs no lock.

The state gets its own private field instead of going into primary or secondary. Those two slots already mean different things in different roles: FocusCoordinator fills them with a scope and a dispatcher, while the provider form keeps the Application and the permission map there. Both are also public and assigned from outside, so a clock stored in them could be overwritten. A separate field leaves both slots and both constructors alone. The comments at the top and on the class should mention this, since server time no longer depends only on the device.

One behaviour is worth accepting knowingly. When a better sample replaces the kept one, getServerTime can step slightly, even backwards. The step reflects the errors of the two samples, normally a fraction of a second. Smoothing it out would add state and hide the correction, and the wall clock it replaces never guaranteed monotonic values either. Code that measures durations should use elapsedRealtime() directly.

A test needs control over SystemClock, so it probably runs under Robolectric or on a device. It should pin down that an unsynced wrapper returns the device time, that the first example gives 1,700,000,009,800 at elapsed 60,000, and that the 6,000 ms sample is refused at 76,000 but accepted once the hour has passed. It should also check that each kind of invalid input returns false and leaves an earlier sample in force.

@@ -1,14 +1,16 @@
 /*
  * Gives the shared two-slot wrapper its fields and constructors, a coroutine scope that joins a
  * scope's context with a dispatcher, and app info getters that read the Application and permission
- * map from the slots. fromIntent builds a wrapper from an Intent, logging when the client package
- * or target package is missing.
+ * map from the slots. Server time follows the samples passed to syncServerTime, and the device
+ * clock until one is accepted. fromIntent builds a wrapper from an Intent, logging when the client
+ * package or target package is missing.
  */
 package app.push2
 
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import app.push6.PushLog
 import buildinfo.BuildConfigChecks
@@ -20,13 +22,21 @@
 /**
  * The main-thread scope the focus bridges launch on: secondary holds the app scope and primary
  * the dispatcher that its coroutines and posted blocks run on. As the RN app info provider (the
- * count form), primary holds the Application and secondary the permission text map.
+ * count form), primary holds the Application and secondary the permission text map. The server
+ * clock has a field of its own, so assigning the slots does not affect it.
  */
 open class BundleWrapper : CoroutineScope, IAppInfoProvider {
 	@JvmField
 	var primary: Any? = null
 	@JvmField
 	var secondary: Any? = null
+
+	/**
+	 * The sample that getServerTime counts on from, or null while the device clock stands in.
+	 * Samples may arrive on another thread, so a whole sample is published in one write.
+	 */
+	@Volatile
+	private var serverClock: ServerClock? = null
 
 	/**
 	 * The first argument goes to secondary, which fromIntent relies on to store the package name
@@ -74,7 +84,33 @@
 
 	override fun getWebViewUserAgent(): String = ""
 
-	override fun getServerTime(): Long = System.currentTimeMillis()
+	/**
+	 * Counts on from the kept sample by elapsedRealtime, so changing the device clock does not move
+	 * it. Returns the device time until a sample has been accepted.
+	 */
+	override fun getServerTime(): Long {
+		val clock = serverClock ?: return System.currentTimeMillis()
+		return clock.timeAt(SystemClock.elapsedRealtime())
+	}
+
+	/**
+	 * Offers a time in epoch milliseconds taken from a server response. sentAt and receivedAt are
+	 * SystemClock.elapsedRealtime values from just before the request and just after the response.
+	 *
+	 * Returns false, keeping the current clock, if the values are unusable or if the kept sample is
+	 * still recent and had a shorter round trip.
+	 */
+	@Synchronized
+	fun syncServerTime(serverMillis: Long, sentAt: Long, receivedAt: Long): Boolean {
+		if (serverMillis <= 0 || sentAt < 0 || receivedAt < sentAt) return false
+		// Wall clock values passed by mistake lie far beyond the time since boot.
+		if (receivedAt > SystemClock.elapsedRealtime()) return false
+		val sample = ServerClock(serverMillis, sentAt, receivedAt)
+		val current = serverClock
+		if (current != null && !sample.shouldReplace(current)) return false
+		serverClock = sample
+		return true
+	}
 
 	/**
 	 * Merges the entries into the existing map rather than replacing it.
@@ -96,7 +132,26 @@
 		(primary as Bundle).putString(key, value)
 	}
 
+	/**
+	 * One server time sample. The server is taken to have read its clock halfway through the round
+	 * trip, which is wrong by at most half of that round trip.
+	 */
+	private class ServerClock(serverMillis: Long, sentAt: Long, private val receivedAt: Long) {
+		private val roundTrip = receivedAt - sentAt
+		private val offset = serverMillis - (sentAt + roundTrip / 2)
+
+		fun timeAt(elapsed: Long): Long = elapsed + offset
+
+		fun shouldReplace(kept: ServerClock): Boolean =
+			roundTrip <= kept.roundTrip || receivedAt - kept.receivedAt >= SERVER_CLOCK_MAX_AGE_MS
+	}
+
 	companion object {
+		/**
+		 * The device counter drifts, so after an hour a slower sample may replace the kept one.
+		 */
+		private const val SERVER_CLOCK_MAX_AGE_MS = 60 * 60 * 1000L
+
 		@JvmStatic
 		fun fromIntent(intent: Intent?): BundleWrapper? {
 			if (intent == null) {
